The headline ticker always polls the feed every 25 seconds, and the screen that opens this list has no way to change that. It should accept an optional refresh interval, in seconds, through the starting intent. Without it, the current 25-second behaviour stays. A floor should keep a tiny value from polling the feed constantly.

Right now the polling thread started in onCreate calls notifyFeeds and then runs Thread.sleep(25000) in an endless loop until onDestroy interrupts it. The 25-second period is a bare literal inside the anonymous Runnable. The field comment on th and two comments around the loop repeat it. A launching screen can already choose which player list to show through the value extra, but it cannot choose how fresh the ticker is. Some callers may want slower polling to save data, others faster updates during a live match.

I want the period read the same way value is read, from an int extra on the starting intent. I'll call it refresh, in seconds, so callers pass a human number. The result goes into a long field, refreshMillis, that the loop sleeps on. I considered reading the intent inside the Runnable, but getIntent is best kept on the main thread. Storing the value in a field before th.start() also gives the poller a safe view of it, because Thread.start orders the write before the thread runs. The field defaults to 25000, so the value is meaningful even before onCreate computes it.

Edge cases. A missing extra returns 25 from getIntExtra, so the behaviour is exactly as today. The existing caller that starts this activity with only value, and a test that builds it with a bare intent, therefore see no change. Zero, negative or very small values would make the loop hammer the feed, so anything below 10 is raised to 10. I multiply by 1000L so a huge value cannot overflow int before it reaches sleep. The comments that state 25 seconds must be rewritten to name the configurable period, or they become false. A test should pin down three cases: no extra gives 25000, a refresh of 60 gives 60000, and a refresh of 3 gives 10000.

Examples. With refresh=60, today the thread still sleeps 25000 ms between fetches; afterwards it sleeps 60000 ms. With refresh=3, today the extra is ignored and the sleep is 25000 ms; afterwards the floor applies and the sleep is 10000 ms. With no extra, both versions sleep 25000 ms.

@@ -104,8 +104,14 @@
 	 * posts to the main looper; notifyFeeds relies on that to touch views from the polling thread.
 	 */
 	Handler handler = new Handler();
-	/** Refreshes the ticker every 25 seconds until onDestroy interrupts it. */
+	/** Refreshes the ticker every refreshMillis until onDestroy interrupts it. */
 	Thread th;
+	/**
+	 * Pause between feed fetches, set in onCreate from the refresh extra given in seconds; 25
+	 * seconds when the extra is absent, and never less than 10 seconds so a small value cannot
+	 * make the poller hammer the feed.
+	 */
+	long refreshMillis = 25000;
 
 	/**
 	 * Index into the latest feed list, used only inside the Runnable posted by notifyFeeds, so it
@@ -478,9 +484,18 @@
 		this.mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_up_out));
 
-		// Background poller that fetches the feed now and then every 25 seconds. The network read
-		// runs here, off the main thread, and only the view updates are posted back. The loop ends
-		// when onDestroy interrupts it.
+		// Seconds between fetches may come from the refresh extra; an absent extra keeps the 25
+		// second default and anything below 10 seconds is raised to 10. Set before th.start(), so
+		// the poller sees the final value.
+		int refreshSeconds = getIntent().getIntExtra("refresh", 25);
+		if (refreshSeconds < 10) {
+			refreshSeconds = 10;
+		}
+		refreshMillis = refreshSeconds * 1000L;
+
+		// Background poller that fetches the feed now and then every refreshMillis. The network
+		// read runs here, off the main thread, and only the view updates are posted back. The loop
+		// ends when onDestroy interrupts it.
 		th = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -490,8 +505,8 @@
 					TotalPlayersList.this.notifyFeeds();
 					try {
 						// The pause starts only after notifyFeeds returns, so the real period is
-						// 25 seconds plus the time the fetch takes.
-						Thread.sleep(25000);
+						// refreshMillis plus the time the fetch takes.
+						Thread.sleep(refreshMillis);
 					} catch (InterruptedException e) {
 						return;
 					}
